The strategy promises that focus always sits on the formulas with the longest labels by set inclusion, but filing a new formula into the focus map does not keep that promise. Only the first key comparable with the new labels is considered, and which key comes first depends on HashMap iteration order. The same sequent can end up with different focus sets, smaller label sets that should have lost focus can survive, and the candidates offered for ->L, |L and the left/right equality rules shift with them. Filing should keep exactly the maximal label sets, whatever order the map happens to use.

Today updateFocused walks the keys of the old focus map with an iterator and reacts to the first key that is comparable with the labels of the new formula. "Comparable" here covers three cases: the key strictly contains the new labels, the new labels strictly contain the key, or the two are equal. Once that first match is handled, noMatchFound turns false and every remaining key is copied across without being looked at. Keys that come before the match and are incomparable are copied as well.

The existing comments already admit the weakness. HashMap key order is unspecified, so the outcome depends on the order. With keys {1} and {1,2,3} and a new formula c labelled {1,2}, meeting {1} first replaces it with {1,2}->{c} and keeps {1,2,3}. Meeting {1,2,3} first leaves the map as it was, so {1} keeps its formulas. Neither result matches the class comment, which says the focus is always on the longest labels. The first result even holds two comparable keys, {1,2} and {1,2,3}.

A second case fails regardless of order. With keys {1}->{a} and {2}->{b} and a new formula c labelled {1,2}, only one of the two smaller keys is replaced. The other survives next to {1,2}, although {1,2} strictly contains it. A map with comparable keys then feeds possiblePrincipalFormulas, which builds its candidates from every set in getFocusedFormulas().values(). So formulas with labels that are no longer maximal can still be offered as principal candidates for ImplicationLeftISCI, OrLeftISCI and the two EqualityLeftRight rules.

The behaviour I want is an invariant rather than a first-match rule. After filing, the keys of the focus map are exactly the maximal label sets among the old keys plus the labels of the new formula. The new formula joins the set under its labels if those labels are maximal. A key strictly contained in any other of these label sets is dropped together with its formulas.

Stated this way, order cannot matter, because every decision about a key is taken against the whole collection of label sets, not against whatever came before. It also repairs a map that already holds comparable keys, for example one left behind by the old behaviour. Such a map is normalised on the next filing.

I considered keeping the single pass and simply not stopping at the first match, carrying the "dominated" decision along. That approach has a problem when a dominating key appears late. The pass would already have dropped smaller keys in favour of the new labels and would then have to undo it. Collecting all label sets first into a set (allLabels, the old keys plus labelNewForm) and then asking of each key whether anything in that set strictly contains it is simpler and plainly order-free. I also considered building a merged copy of the map first and then filtering it. That works too, but it would allocate a set for the new formula even when the formula gets no focus. The direct check reads closer to the intent.

To keep the body readable I want two small private static helpers. strictlyContains(larger, smaller) is true when larger holds every label of smaller and has more elements, which is the same size-plus-containsAll test the old branches spelled out inline. isDominated(labels, candidates) asks whether any set among the candidates strictly contains the given labels. A set never strictly contains itself, so the key under test can safely be part of the candidate collection and no exclusion is needed.

The new loop still iterates oldFocus.keySet() with an Iterator, so the existing import stays in use. For each key, a dominated key is skipped. A key equal to labelNewForm gets a copy of its formula set with the new formula added, leaving the old map's set untouched as before. I drop the redundant addAll that followed the copy constructor. Any other key is copied with its original set object, exactly as the old copy branches did. After the loop, the new labels start their own set only if they are not already a key and are not dominated. If they are an existing key that is itself dominated, the loop has already dropped that key, and the formula rightly gets no focus. The map is still replaced as a whole through setFocusedFormulas, and non-FormulaISCI formulas still return early without touching anything.

Here are the examples under the new lines. For keys {1}->{a}, {1,2,3}->{b} and new c with {1,2}, allLabels is {1}, {1,2,3}, {1,2}. Key {1} is dominated and dropped, key {1,2,3} is kept, and {1,2} is dominated by {1,2,3}, so c gets no focus. The result is {1,2,3}->{b} in every iteration order. For keys {1}->{a}, {2}->{b} and new c with {1,2}, both keys are dominated by the new labels and the result is {1,2}->{c}. For an existing {1,2}->{a} and new c with {1,2}, the result is {1,2}->{a,c}, the same as today.

Some edge cases are worth checking. If the old map is empty, allLabels holds only the new labels, they are not dominated, and the formula starts its own set, as before. If the new formula has no labels at all, any non-empty key dominates it and it gets no focus. An empty map, or one holding only the empty key, lets it in, which again agrees with the old strict-size tests. Label sets are used as HashMap and HashSet keys, as the old code already did with labelNewForm. Nothing new relies on mutating them.

Callers will notice that focus maps can differ from today's. Formulas under smaller labels lose focus more often. Where the old code kept a dominated key because of iteration order, the new code drops it. Through possiblePrincipalFormulas this narrows or changes the candidate lists for the rules that draw on focused sets. That is the intended effect and follows the class description. choose() does not read the focus map, so the expectation that the chooser picks "c&d" is untouched. The single-principal rules and EqualityLeftLeft, which scan the left formulas directly, are also unaffected.

The class comment should state the invariant that the focus keys are pairwise incomparable and that filing is independent of map order. The method comment for updateFocused must be rewritten, since "only the first key comparable by set inclusion is affected" becomes false. The comment in possiblePrincipalFormulas can mention that the focus keys are the maximal label sets. The inline comments describing the first-match behaviour, including the worked {1}/{1,2,3} example, go away with that logic.

A test should pin down order independence and the antichain property. Build a sequent whose focus holds {1} and {1,2,3} and file a formula labelled {1,2}. Expect exactly one key, {1,2,3}, with its original formulas. Then start from {1} and {2}, file a {1,2} formula, and expect only {1,2} holding the new formula. A third case should confirm that equal labels merge into one set and that the old map's set object keeps its previous contents.

@@ -14,6 +14,8 @@
 /**
  * 
  * Implementation of the Strategy interface following the logic of the prover. The focus is always on the formulas with the longest (by set inclusion) labels.
+ * The keys of the focus map are kept pairwise incomparable: a label set strictly contained in another key is never focused,
+ * and the result of filing a formula does not depend on the iteration order of the map.
  *
  */
 public class PartialDeltaMaximilityStrategy implements Strategy{
@@ -136,7 +138,8 @@
 			FormulaISCI B = (FormulaISCI) formulaISCI.getFormulaRight();
 			
 			// Candidates come from the focused sets, not the whole right side, so only formulas
-			// under some focus key are considered. A non-labelled entry there aborts with null.
+			// under some focus key (the maximal label sets) are considered. A non-labelled entry
+			// there aborts with null.
 			for(Set<Formula> formulas: seq.getFocusedFormulas().values()) {
 				for (Formula f : formulas){
 					
@@ -202,8 +205,11 @@
 
 
 	/**
-	 * Files the new formula under the focus map. Only the first key comparable by set inclusion is
-	 * affected, and all other keys are copied unchanged.
+	 * Files the new formula under the focus map and keeps only the maximal label sets (by set inclusion).
+	 * The new formula joins the formulas that have exactly its labels, or starts its own set. Every key
+	 * strictly contained in another key or in the new labels is dropped together with its formulas, and
+	 * new labels strictly contained in a key give the new formula no focus. The outcome does not depend
+	 * on the iteration order of the map. Sets of keys that stay unchanged are shared with the old map.
 	 */
 	@Override
 	public void updateFocused(Sequent seq, Formula newForm) {
@@ -215,66 +221,41 @@
 		
 		HashMap<Set<Integer>, Set<Formula>> oldFocus= seq.getFocusedFormulas();
 		Set<Integer> labelNewForm = newFormISCI.getLabels();
-		HashMap<Set<Integer>, Set<Formula>> nFocus = new HashMap <Set<Integer>, Set<Formula>>(oldFocus.size());
-
-		
-		//Check the focused label sets against the labels of the new formula; only the first comparable set is updated.
-		boolean noMatchFound= true;
-		
-		// HashMap key order is unspecified, so which comparable key matches first follows that
-		// order.
+		HashMap<Set<Integer>, Set<Formula>> nFocus = new HashMap <Set<Integer>, Set<Formula>>(oldFocus.size()+1);
+
+		//Every label set that takes part in the comparison: the old keys and the labels of the new formula.
+		Set<Set<Integer>> allLabels = new HashSet<Set<Integer>>(oldFocus.keySet());
+		allLabels.add(labelNewForm);
+		
+		// Keys are looked at one by one, but each decision is taken against all the label sets,
+		// so the order of the HashMap plays no role.
 		Iterator<Set<Integer>> it = oldFocus.keySet().iterator();
 		
 		while(it.hasNext()){
 			
 			Set<Integer> labels = it.next();
 			
-			if(noMatchFound){
-				
-				// Key strictly larger than the new labels: it is kept, and the new formula gets no
-				// focus.
-				if(labels.containsAll(labelNewForm) && labels.size()>labelNewForm.size()){
-					
-					//labels of the current state are longer (set inclusion), new formula has shorter labels 
-					//--> old mapping is continued and nothing else happens.
-					noMatchFound = false;
-					nFocus.put(labels, oldFocus.get(labels));
-				}
-				
-				else if(labelNewForm.containsAll(labels) && labelNewForm.size()>labels.size()){
-					//New element, longer labels
-					Set<Formula> newFocus = new HashSet<Formula>();
-					// New labels strictly larger: the shorter key is dropped and replaced by a set
-					// holding only the new formula. With keys {1} and {1,2,3} and new labels
-					// {1,2}, {1} becomes {1,2} if met first; if {1,2,3} is met first, nothing
-					// changes.
-					newFocus.add(newFormISCI);
-					nFocus.put(labelNewForm, newFocus);
-					noMatchFound = false;
-				}
-				else if(labelNewForm.containsAll(labels) && labelNewForm.size()==labels.size()){
-					//Same labels: add the new formula to the existing focus set
-					Set<Formula> nf = new HashSet<Formula>(oldFocus.get(labels));
-					nf.addAll(oldFocus.get(labels));
-					// Works on a copy, so the set in the old map is left as it was.
-					nf.add(newFormISCI);
-					nFocus.put(labels, nf);
-					noMatchFound = false;
-				}
-				
-				else{
-					// Incomparable key: it is copied over and the search continues.
-					nFocus.put(labels, oldFocus.get(labels));
-				}
+			if(isDominated(labels, allLabels)){
+				//Strictly contained in another key or in the new labels: the key loses its focus.
+				continue;
+			}
+			
+			if(labels.equals(labelNewForm)){
+				//Same labels: add the new formula to a copy of the existing focus set,
+				//so the set in the old map is left as it was.
+				Set<Formula> nf = new HashSet<Formula>(oldFocus.get(labels));
+				nf.add(newFormISCI);
+				nFocus.put(labels, nf);
 			}
 			else{
+				// Maximal key: it is copied over unchanged.
 				nFocus.put(labels, oldFocus.get(labels));
 			}
 		}
-
-		
-		// No comparable key: the new labels start their own focus set.
-		if (noMatchFound){
+		
+		// Maximal new labels that are not a key yet start their own focus set. New labels
+		// strictly contained in a key give the new formula no focus.
+		if (!oldFocus.containsKey(labelNewForm) && !isDominated(labelNewForm, allLabels)){
 			Set<Formula> focus = new HashSet<Formula>();
 			focus.add(newFormISCI);
 			nFocus.put(labelNewForm, focus);
@@ -285,6 +266,28 @@
 	}
 
 
+	/**
+	 * True when some set among the candidates strictly contains the given labels. A set never
+	 * strictly contains itself, so the labels may be among the candidates.
+	 */
+	private static boolean isDominated(Set<Integer> labels, Set<Set<Integer>> candidates){
+		for (Set<Integer> other : candidates){
+			if(strictlyContains(other, labels)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * True when larger holds every label of smaller and at least one more.
+	 */
+	private static boolean strictlyContains(Set<Integer> larger, Set<Integer> smaller){
+		return larger.size()>smaller.size() && larger.containsAll(smaller);
+	}
+
+
 	@Override
 	public String getName() {
 
